When the window is short, the star map's side panel leaves out the lightest readouts for the selected object to make room for the buttons. Nothing shows that this happened, so a player takes the shortened list for everything that is known and cannot get at the missing values without resizing the window. The panel header should show how many readouts were left out, and hovering the header should list them with their values. The classification line may give up some width for the count. When everything fits, the panel should look and behave as it does today.

In `draw`, the list from `rows(sel)` goes straight into `fit`, and only the result is kept. The room is `(rowY1 - rowY) / ROW`, the whole rows that fit between the header rule and the buttons. Whatever `fit` cuts is gone by the next line: no variable holds the full list, and nothing on the panel says it was longer. The player sees a tidy column that looks complete.

An example shows it. Suppose `y` is 29 and `buttonsTop()` is 141, so `rowY` is 57, `rowY1` is 137, and the room is 80 / 10, or 8 rows. If the selected object has eleven rows, today eight are drawn, three vanish, and the line under the name gets the full `panelX1 - x`. With the change the same eight rows are drawn in the same places, "+3" stands at the right end of that line, and hovering the header gives three lines, each a label followed by its value. If the object has six rows, `fit` cuts nothing, no mark is drawn, the line keeps its full width and the header has no tooltip.

I considered making the rows scroll. That needs wheel input and an offset that resets with the selection, which probably belongs to the screen, and it would undermine the weights: the point of `fit` is that the important rows are visible without any action. Giving the last row slot to a "more" line is also worse, because it costs one further readout exactly when space is short. The header is always drawn and already carries a secondary line, so a small count there takes nothing from the rows.

The tooltip can go through `screen.tip`, which the row tips already use with a list of components and the accent colour. The header area I test ends at `y + 20`, while the first row's hover area starts at `rowY - 1`, which is `y + 27`, so the two can never both claim the mouse. The row loop already calls `screen.tip` before later rows are drawn, so calling it from the header, before the rule and the rows, should be equally safe; I take it that the screen defers the drawing, and that is worth a quick look in the game.

To know what was cut I compare the full list with the kept one instead of changing what `fit` returns. `fit` can be reached from the rest of the package, and its result is right as it stands. The comparison removes one entry from a copy of the full list for each kept row. `removeAll` would be shorter, but rows are compared by record equality, so if two equal rows existed and one had been cut, it would discard both and the count would be one too low. Working on a copy of the full list also leaves the cut rows in panel order, so the tooltip reads like the column it completes.

The order inside `draw` has to shift a little. The classification line is drawn before the rows are fitted today, but its width now depends on whether anything was cut, so the fitting moves ahead of it. The line then gives up the mark's width plus a gap of 6 pixels, the same gap the rows leave between label and value. It is a ticker already, so a long designation scrolls in the smaller space and does not run under the mark.

The mark is a plain plus sign and a number, and the tooltip reuses the labels and values the rows already hold, so no new language entries are needed. The lines do not carry the rows' own colours or their explanatory tips; a list of several readouts stays readable without them. If the buttons leave no room at all, `fit` returns an empty list, the mark counts every row, and the header becomes the one place to read them.

A test should pin the split between kept and cut rows. Weights 3, 11, 6 and 4 with room for two keep 11 and 6 and report 3 and 4, in that order. A room of four reports nothing, and a negative room reports all four. Two equal rows with room for one should report exactly one.

@@ -27,7 +27,7 @@
 /**
  * The panel beside the map for the selected object: a header (disc, name, designation and kind),
  * then the readout rows, laid out to the width of its column. Rows that do not fit are dropped by
- * weight.
+ * weight; the header shows how many, and lists them in a tooltip while it is hovered.
  */
 final class StarMapPanel {
 
@@ -151,6 +151,15 @@
         }
         if (id.equals(Course.target())) {
             lines.add(tr("hover.course"));
+        }
+        return lines;
+    }
+
+    /** The header's tooltip for rows the panel had no room for: one line each, label then value. */
+    private static List<Component> cutLines(List<Row> cut) {
+        List<Component> lines = new ArrayList<>();
+        for (Row r : cut) {
+            lines.add(Component.empty().append(r.label()).append("  ").append(r.value()));
         }
         return lines;
     }
@@ -426,9 +435,20 @@
         return kept;
     }
 
+    /** The rows of {@code all} that are missing from {@code kept}, in their panel order. */
+    private static List<Row> dropped(List<Row> all, List<Row> kept) {
+        List<Row> cut = new ArrayList<>(all);
+        // One removal per kept row, so a dropped row that equals a kept one is still counted.
+        for (Row r : kept) {
+            cut.remove(r);
+        }
+        return cut;
+    }
+
     /**
      * Draws the panel: background, header, and the rows that fit above the buttons. Values too wide
-     * for their cell scroll as a ticker; hovering a row with a tip shows it.
+     * for their cell scroll as a ticker; hovering a row with a tip shows it. When rows were dropped
+     * the header carries their count, and hovering it lists them.
      */
     void draw(GuiGraphicsExtractor g, int mx, int my) {
         StarSystem s = screen.system();
@@ -449,12 +469,25 @@
         Ui.disk(g, panelX1 - 4.5f, y + 4, 5.5f, 0xFF0E0C0A);
         Ui.disk(g, panelX1 - 4.5f, y + 4, 4.5f, accent);
         Ui.ticker(g, font, name(sel), x, y, panelX1 - x - 14, 0xFFF1E6D0);
-        Ui.ticker(g, font, sub(sel).getString(), x, y + 11, panelX1 - x, 0xFFCDBFA5);
-        Ui.rule(g, panelX0 + 4, y + 23, panelX1 - panelX0 - 4 + 4, 0xFF3A342C);
         int rowY = y + 28;
         int rowY1 = screen.buttonsTop() - 4;
         // Row room is the whole number of 10-pixel rows between the header rule and the buttons.
-        List<Row> rows = fit(rows(sel), (rowY1 - rowY) / ROW);
+        List<Row> all = rows(sel);
+        List<Row> rows = fit(all, (rowY1 - rowY) / ROW);
+        List<Row> cut = dropped(all, rows);
+        int subSpace = panelX1 - x;
+        if (!cut.isEmpty()) {
+            // The count sits at the right end of the classification line, which gives up the width.
+            Component mark = Component.literal("+" + cut.size());
+            int markW = font.width(mark);
+            g.text(font, mark, panelX1 - markW, y + 11, 0xFFCDBFA5, false);
+            subSpace -= markW + 6;
+            if (mx >= x && mx < panelX1 && my >= y - 1 && my < y + 20) {
+                screen.tip(cutLines(cut), accent);
+            }
+        }
+        Ui.ticker(g, font, sub(sel).getString(), x, y + 11, subSpace, 0xFFCDBFA5);
+        Ui.rule(g, panelX0 + 4, y + 23, panelX1 - panelX0 - 4 + 4, 0xFF3A342C);
         int rowX = x;
         for (Row rr : rows) {
             int labelW = font.width(rr.label());
